When the winner image pager is told its data changed, every page is thrown away and built again, even when the image at that position is the same as before. The person looking at a winner's picture then sees it reload for nothing, and each picture is requested again. After a notification, pages whose position still has the same image should stay as they are, with taps still reporting the right position. Pages whose image changed, whose position no longer exists, or whose image failed to load must still be rebuilt, as happens now.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE for every key, which tells ViewPager that the page behind that key no longer exists. After notifyDataSetChanged the pager therefore calls destroyItem for each live page and asks instantiateItem for a new one. The method's own comment says as much: nothing is ever kept. That is a safe answer, but the crudest one available, and its cost falls on the person looking at the screen.

The cost is more than a little layout work. A rebuilt page inflates R.layout.inflate_dashboard again and goes through ImageExtension.loadImage again. Both Glide callbacks hide progressBar and nothing beside them shows it, so a new page probably starts with the bar visible. onResourceReady also puts img_noimage into ivProduct before returning false and letting Glide carry on. Glide's cache probably makes the second load quick, but the picture on screen is still replaced by a fresh view that has to fill itself again.

To answer better, getItemPosition has to know what a given page shows. Today it cannot, because the key is the bare view: instantiateItem returns dashboardLay, isViewFromObject compares by identity, and destroyItem casts the key straight to View. A view says nothing about which attachment it was built from or whether its load succeeded. So the need is for a key that remembers three things: the position, the attachment value that was requested, and whether that request failed.

I make the key a small private class, WinnerPage, which holds the binding and those three facts. The alternative the code suggests is to keep the view as the key and hang the facts on it with setTag. I don't like that here, because the layout goes through DataBindingUtil.bind, and data binding makes its own use of tags on the views it binds. A typed key also lets isViewFromObject and destroyItem state plainly what they need, which is the root view of the page's binding.

WinnerPage can also be the RequestListener for its own image. The anonymous listener in instantiateItem touches only binding, and a failure now has to be recorded on the page as well, so the two belong together. The callbacks keep doing what they do: onLoadFailed hides the bar and returns false, while onResourceReady sets img_noimage, hides the bar and returns false. The one addition is a loadFailed flag raised in the failure case. The page exists before loadImage is called, so even a failure reported during that call is recorded.

The failure flag matters because today's blunt rebuild has a useful side effect: a notification gives a broken page another try. If I compared only attachment values, a page that failed because the network was down would match its own unchanged value and stay broken through every later notification. With the flag, such a page still answers POSITION_NONE and is loaded again. A page whose load is still running counts as fine and stays, so its request isn't started twice.

What to compare deserves some care. Comparing the LotteryWinnerAttachment object by identity would fail in both directions. A refreshed response probably brings new objects with the same content, so nothing would be kept, while an object changed in place would look the same although its image differs. The page displays only the result of getAttachment, so I store that value when the page is built and compare it with Objects.equals. That also copes with a null attachment on either side. I type the field as Object, since the comparison needs nothing more specific.

Take a list whose attachments are "a.jpg", "b.jpg" and "c.jpg", with all three pages built and loaded, and append "d.jpg" before notifying. Under the present lines the three keys all get POSITION_NONE, so three pages are destroyed and rebuilt although none of them changed. Under the new lines positions 0, 1 and 2 still hold the values they were built with, each key gets POSITION_UNCHANGED, and the pager only has to build the new page when it wants it.

Now replace "b.jpg" with "x.jpg" in the same list. The present code again rebuilds all three. The new code keeps the pages at 0 and 2 and gives POSITION_NONE for the one at 1, which is rebuilt with the new image. If the list shrinks to "a.jpg" alone, the keys for 1 and 2 fail the check against getCount before any list access, so they are dropped without an index error. A list set to null has a count of zero and drops everything the same way.

I considered following an image that moves, by searching the list and returning its new index. I decide against it. Two entries may carry the same attachment value, and two live pages could then claim one position, which ViewPager isn't built to handle. Returning a new index for the current page would also make the pager change its current item. LotteryWinnerListFragment compares a page index with getCount() - 1 and a currentPage with getCount(), so shifting pages under it would be a surprise. An image inserted at the front therefore still rebuilds the pages behind it, unless their values happen to match.

Staying put also keeps taps correct. The click handler captures position when the page is built and hands it to the ClickListener. Since a page is only ever kept at the position it was built for, that number remains a valid index for the same image after a notification, and nothing has to be rewired. Had I let pages move, the captured number would have gone stale, and the handler would have needed a mutable position read at tap time.

The fragment constructs the adapter with the activity, the first model's attachment list and itself as listener, and reads getCount; none of that is affected. What does change for other code is the type of the object instantiateItem returns. Only ViewPager should be handling that key, but it is worth checking that nothing else casts it to a View. Kept pages also make no new image request, so a picture replaced on the server under the same address no longer gets a reload merely from a notification.

A test should pin down the answers of getItemPosition for keys taken from instantiateItem: unchanged value, changed value, an attachment object modified in place, an equal value in a new object, a shortened list, and a page whose onLoadFailed has run. It should also check that isViewFromObject accepts the page's own view and rejects another page's, that destroyItem removes exactly that view from the container, and that a tap on a kept page still passes its position. The class comment describes the view as key and a full rebuild, so it has to be brought in line too.

@@ -2,9 +2,10 @@
  * Pages through winner attachment images in a ViewPager, one inflated page per attachment, and
  * holds the caller's list itself rather than a copy. instantiateItem builds each page and starts
  * the image load, hiding the progress bar once Glide reports back. It then wires taps to the
- * ClickListener, adds the page to the container and returns the page view as its key.
- * isViewFromObject and destroyItem rely on that key being the view itself. getItemPosition makes
- * every page be rebuilt after a data change notification.
+ * ClickListener, adds the page to the container and returns a WinnerPage as its key.
+ * isViewFromObject and destroyItem reach the page view through that key. getItemPosition keeps a
+ * page after a data change notification while its position still holds the image it was built
+ * with, and has every other page rebuilt.
  */
 package com.galretro.mrsefuel.adapter;
 
@@ -30,6 +31,7 @@
 import com.galretro.mrsefuel.util.ImageExtension;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LotteryWinnerListPagerAdapter extends PagerAdapter {
 
@@ -58,14 +60,14 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, Object object) {
-        // The key returned by instantiateItem is the page view, so an identity comparison is
-        // enough.
-        return view == object;
+        // The key returned by instantiateItem holds the binding of its page, so comparing the
+        // root view by identity is enough.
+        return view == ((WinnerPage) object).binding.getRoot();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((WinnerPage) object).binding.getRoot());
     }
 
     @NonNull
@@ -80,37 +82,24 @@
         View dashboardLay = layoutInflater.inflate(R.layout.inflate_dashboard, container, false);
         final InflateDashboardBinding binding = DataBindingUtil.bind(dashboardLay);
 
-        // Both Glide callbacks hide the progress bar and return false, which leaves Glide to carry
-        // on with its own target handling.
-        ImageExtension.loadImage(itemList.get(position).getAttachment(), binding.ivProduct, R.drawable.img_no_image,
-                new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        binding.progressBar.setVisibility(View.GONE);
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        binding.ivProduct.setImageResource(R.drawable.img_noimage);
-                        binding.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                });
+        // The page is created before the load starts, because it listens to its own load and has to
+        // note a failure.
+        final WinnerPage page = new WinnerPage(binding, position, itemList.get(position).getAttachment());
+        ImageExtension.loadImage(itemList.get(position).getAttachment(), binding.ivProduct, R.drawable.img_no_image, page);
 
         binding.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps are dropped when no listener was given. The wrapped position is passed, so
-                // it indexes itemList directly.
+                // it indexes itemList directly. A page is only ever kept at the position it was
+                // built for, so this also holds after notifyDataSetChanged.
                 if (clickListener != null) {
                     clickListener.onClick(view, position);
                 }
             }
         });
         container.addView(dashboardLay);
-        return dashboardLay;
+        return page;
     }
 
     public LotteryWinnerAttachment getItemAt(int position) {
@@ -119,8 +108,51 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE marks every existing page as stale, so notifyDataSetChanged destroys and
-        // recreates all pages instead of keeping any.
+        // A page stays while its position still holds the image it was built with. POSITION_NONE
+        // marks any other page as stale, so notifyDataSetChanged destroys and recreates it.
+        final WinnerPage page = (WinnerPage) object;
+        if (page.position < getCount() && page.canStay(itemList.get(page.position).getAttachment())) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * A built page, used as its ViewPager key. It remembers what it shows and follows its own
+     * image load. Both Glide callbacks return false, which leaves Glide to carry on with its own
+     * target handling.
+     */
+    private static class WinnerPage implements RequestListener<Drawable> {
+
+        private final InflateDashboardBinding binding;
+        private final int position;
+        // The attachment value at build time, so a later change inside the same item is noticed.
+        private final Object image;
+        private boolean loadFailed;
+
+        WinnerPage(InflateDashboardBinding binding, int position, Object image) {
+            this.binding = binding;
+            this.position = position;
+            this.image = image;
+        }
+
+        boolean canStay(Object currentImage) {
+            // A failed page never stays, so a data change gives its image another try.
+            return !loadFailed && Objects.equals(image, currentImage);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loadFailed = true;
+            binding.progressBar.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            binding.ivProduct.setImageResource(R.drawable.img_noimage);
+            binding.progressBar.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
